Artist lists vanish when a single entry has fewer than two images. An artist with only one image, or none, makes the whole similar, top or search list fail. The screen then shows the "not found" outcome, even though every other artist in the response is fine. Such entries should still be listed, using the best image available or none at all. Other failures should still give no list.

The loop in fetchArtists builds each AlbumSummary from the entry's "name" and from getJSONArray("image").get(1), cast to JSONObject, then getString("#text"). Any entry whose "image" key is missing, or whose array has fewer than two elements, makes getJSONArray or get(1) throw a JSONException. The catch (final Exception e) block swallows it, and the method returns null instead of the list built so far. The comment above that call even states that the whole list is lost and null is returned. The task then probably treats null as "not found". So one sparse artist hides all the others from a user who asked for similar artists, a genre or a search.

An artist's image set is presentation detail, not part of the artist's identity. A missing image should therefore degrade only that row. The name is different: an entry without a name cannot be shown or acted on, so I keep getString("name") strict. A nameless entry still fails the fetch as it does now. I also considered skipping entries with too few images altogether. That would silently drop real artists from similar or search results, which is worse than showing them without a picture.

In the new loop I read the entry once and fetch its images with optJSONArray("image"). I start with an empty image string. If the array exists and is non-empty, I take the element at Math.min(1, images.length() - 1). That is still the second image when there are at least two, so existing results keep exactly the same URLs, and it falls back to the first when there is only one. I read that element with optJSONObject and optString("#text", ""), so a non-object element or a missing "#text" also gives an empty string instead of an exception. Last.fm responses probably already carry empty "#text" values for artists without pictures, so AlbumGridAdapter probably copes with an empty image string. That is worth checking before relying on it. The doc comment above fetchArtists promises "the second image's #text" and must now describe the fallback, and the comment inside the loop becomes false and has to be rewritten.

Take as an example an "artist" array of two entries. The first has four images, with the second image's "#text" being "u2". The second has one image with "#text" "u1". Today the second iteration throws on get(1), and fetchArtists returns null. With the change, it returns two AlbumSummary objects with images "u2" and "u1". An entry with no "image" key at all today also yields null. After the change it yields an AlbumSummary with image "". An entry with "image": [] does the same.

A test should feed fetchArtists, or a parsing stand-in, JSON with one-image, no-image and empty-array entries mixed with normal ones. It should check that the list size matches the entry count and that the image strings are "u1" and "". It should also pin down that a normal entry still gets its second image and that a missing "name" still gives null. Existing checks on artists.artists, such as its size after a failed fetch, keep their meaning, because failure still returns null.

@@ -63,7 +63,9 @@
     * tag. aTag names the object that holds the "artist" array. "similarartists" and "topartists"
     * sit at the top level, while "artistmatches" sits under "results": for example, tag
     * "artistmatches" reads results.artistmatches.artist. Each entry becomes an AlbumSummary of its
-    * name and the second image's "#text". Returns null on any failure.
+    * name and the second image's "#text", falling back to the first image when only one exists and
+    * to an empty string when there is none or it has no "#text". Returns null on any other failure,
+    * including an entry without a name.
     */
    static ArrayList fetchArtists(final String aUrl, final String aTag)
    {
@@ -98,11 +100,25 @@
 
          for (int i = 0; i < jsonArray.length(); i++)
          {
-            // Each artist needs at least two image entries. Otherwise the whole list is lost and
-            // null is returned.
-            artists.add(new AlbumSummary(jsonArray.getJSONObject(i)
-                  .getString("name"), ((JSONObject)jsonArray.getJSONObject(i)
-                  .getJSONArray("image").get(1)).getString("#text")));
+            final JSONObject entry = jsonArray.getJSONObject(i);
+
+            // A missing or short image array only costs this entry its picture; the name is still
+            // required, and a missing one loses the whole list.
+            final JSONArray images = entry.optJSONArray("image");
+            String image = "";
+
+            if (images != null && images.length() > 0)
+            {
+               final JSONObject imageObject = images.optJSONObject(Math.min(1,
+                                                                            images.length() - 1));
+
+               if (imageObject != null)
+               {
+                  image = imageObject.optString("#text", "");
+               }
+            }
+
+            artists.add(new AlbumSummary(entry.getString("name"), image));
          }
 
          return artists;
